The paper-scissors-rock round leaves no trace of what happened. When a player disputes a result or a money change, nothing shows what the opponent rolled, how fast the hand cycled, which frame the release locked in, what the comparison decided, or how much money was added or taken away. Two cases are silent today. A hand frame outside the three hands counts as paper. A second release during the reveal delay restarts the wait. Log each step of a round at debug level, so the output stays quiet unless debug logging is enabled, and log the bad-frame case as an error.

A round in this class passes through several states, and none of them is visible from outside. init rolls randomOppoentState, durationDeltaMax and a random starting aniIndex, then works out earning as the ceiling of EARNING_RATE times durationDeltaMax. A release on the hand sets processGameResult and moves durationDelta back to -2 times GAME_RATE.y. Later, update turns aniIndex and randomOppoentState into STATE values, calls processResult, and opens the result popup. Finally executeAction(boolean) calls updateMoney with plus or minus earning, or with nothing on a draw. When money changes unexpectedly, there is nothing to check the outcome against.

I want to record that chain without changing any result, so every new line is a log call next to the value it reports. The class already uses libGDX for Color, MathUtils and the rest, so Gdx.app is the natural channel and needs only the com.badlogic.gdx.Gdx import. Printing to System.out would ignore the application's log level. Routing messages through the popup text would change what players see, and the task asks for nothing visible. I use Gdx.app.debug for the normal flow. libGDX's default log level hides debug output, so release builds stay quiet, and a developer can raise the level to follow a round. The one real inconsistency gets Gdx.app.error, which still shows at the default level. A single private static LOG_TAG keeps the tag the same everywhere. It is private, so no other code can come to depend on it.

In init, the useful snapshot comes right after earning is computed: the opponent's hand, the starting frame, the frame interval and the stake. For example, if durationDeltaMax rolls 0.43, earning is 50 times 0.43, which is 21.5, rounded up to 22. The new line reads "Round rolled: opponent ROCK, start frame 1, frame interval 0.43 s, stake $22" when randomOppoentState is 2 and aniIndex is 1. Today the only trace of this is the stake in the popup text, and the opponent's hand is not drawn until the popup closes.

initGameAvailable places the bobbing hand from the toilet's position and a random x offset. One debug line at the end records backInitPos, veritocalDistance and backgroundDim. If the hand ever appears off screen or cannot be tapped, the logged numbers can be compared with the hit box that touchHandler builds from backgroundPos and the swapped backgroundDim.

The reveal in update is the key place to log. Right now it calls STATE.getType(aniIndex), and getType silently returns PAPER for any value outside 0 to 2. The frame loop wraps at aniMaxIndex, which the parent class probably sets from the animation's frame count. If that animation ever holds more than three frames, a player who releases on the fourth frame silently plays paper. For example, with aniIndex 3 the present code compares PAPER against the opponent and the player sees no hint of why. The new code checks aniIndex against STATE.PAPER.value and STATE.ROCK.value before processResult runs and logs an error naming the frame, aniMaxIndex and the hand it was mapped to. I do this check at the call site rather than inside getType, because only the call site knows the frame came from the animation and can report aniMaxIndex next to it. getType itself stays a pure mapping with its documented fallback.

At the reveal I also log the player's hand and frame, the opponent's hand and the resulting gameState, plus the time since the release. The time has to be captured before durationDelta is set to -999. The release put durationDelta at -2 times GAME_RATE.y, so that value plus 2 times GAME_RATE.y gives the seconds since release. With GAME_RATE.y at 0.6 and durationDeltaMax at 0.43, the reveal fires on the first frame where durationDelta passes 0.43. The log then reports a little over 1.63 seconds, which matches the note already in the comment there. The -999 assignment and its comment stay as they are; only the capture line goes above them.

touchHandler has a quieter problem. A release on the hand while processGameResult is already true sets durationDelta back to -1.2 again, so each extra tap postpones the reveal. The frame does not change, because the advancing branch in update is skipped while processGameResult is set. I leave that behaviour alone, since fixing it is not a logging task. I do log it as a distinct message, so a reveal that seems slow can be explained. The first release logs the locked frame, its hand and the expected delay, which is 2 times GAME_RATE.y plus durationDeltaMax. That first-release message calls STATE.getType(aniIndex) only to build its text, so it has no side effect.

Settlement in executeAction(boolean) gets one line per case: the outcome and the signed amount passed to updateMoney. For the example above with a WIN, it logs "Settled WIN: +$22" just before updateMoney(22). A DRAW logs that the balance is unchanged. This call is probably what the result popup's single OK button triggers, and these lines are what tie a money change back to a specific round.

The two-argument executeAction probably answers the confirmation popup. It ends the round only when positive is false and negative is true. I log both flags after the condition, along with whether initiated is still set, so the log shows whether the round went on or closed. I avoid wording that assumes which button maps to which flag, because that mapping belongs to the popup window.

Nothing a caller relies on moves. update, render, renderMovingHand and touchHandler keep their signatures and their return values. touched is still set only on the same branches, and the field and enum names are untouched. GameScreen keeps calling these methods exactly as it does now. The only new dependency is the Gdx import.

If this gets a test, it should install a stub Application that records log calls, set the level to debug, and drive a round. The test forces randomOppoentState and aniIndex, calls touchHandler with up on the hand position, then advances update past durationDeltaMax plus 1.2 seconds. It should check the reveal line and the gameState it reports, then call executeAction(true) and check that the settlement line's sign matches updateMoney. A second case sets aniIndex to 3 before the reveal. It should check that an error is logged and that the outcome is still the one PAPER would give, which shows the diagnostics did not change the result.

@@ -8,6 +8,7 @@
  */
 package com.torrevia.unknown.ui.element;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,6 +23,11 @@
 
 public class PaperScissorRock extends GameUI {
 	/* constant */
+	/**
+	 * Tag for the round's diagnostic log lines; the normal flow is logged at debug level, so it
+	 * only shows once the application log level is raised to debug.
+	 */
+	private static final String LOG_TAG = "PaperScissorRock";
 	public final Vector2 HAND_TOILET_POS_X = new Vector2(3.0f, 9.0f);
 	/**
 	 * x is the hand's lowest y offset above the toilet and y its highest, so it bobs over 9 units.
@@ -153,6 +159,11 @@
 		// E.g. 50 * 0.43 = 21.5 rounds up to 22.
 		earning = MathUtils.ceil(raw_earning);
 		
+		Gdx.app.debug(LOG_TAG, "Round rolled: opponent " + STATE.getType(randomOppoentState)
+				+ ", start frame " + aniIndex
+				+ ", frame interval " + durationDeltaMax + " s"
+				+ ", stake $" + earning);
+		
 		String warning = "Paper Scissors Rock Game.\n"
 				+ " If you win, you can earn $" + String.valueOf(earning) + ", but if you lose, you will also lose $"  + String.valueOf(earning);
 		
@@ -183,6 +194,10 @@
 		backgroundOrigin.set(0.0f,0.0f);
 		
 		veritocalDistance  = HAND_TOILET_POS_y.y - HAND_TOILET_POS_y.x;
+		
+		Gdx.app.debug(LOG_TAG, "Game available: hand at (" + backInitPos.x + ", " + backInitPos.y
+				+ "), bobbing " + veritocalDistance + " units, drawn size "
+				+ backgroundDim.x + " x " + backgroundDim.y);
 	}
 
 	@Override
@@ -197,6 +212,9 @@
 				// After release durationDelta starts at -1.2, so the reveal comes about 1.2 +
 				// durationDeltaMax seconds later, e.g. 1.63 s for 0.43.
 				if (durationDelta > durationDeltaMax) {
+					// Seconds since the release, which started durationDelta at -2 * GAME_RATE.y.
+					float waited = durationDelta + 2.0f * GAME_RATE.y;
+					
 					// Pushes the timer far below zero so the branch below does not move the frame
 					// away from the revealed hand; init resets it.
 					durationDelta = -999;
@@ -204,7 +222,17 @@
 					STATE opponent = STATE.getType(randomOppoentState);
 					// The player's choice is whatever frame is on screen at the reveal.
 					STATE user = STATE.getType(aniIndex);
+					
+					// A frame outside the three hands silently counts as PAPER, so report it.
+					if (aniIndex < STATE.PAPER.value || aniIndex > STATE.ROCK.value) {
+						Gdx.app.error(LOG_TAG, "Player frame " + aniIndex + " is not a hand (aniMaxIndex "
+								+ aniMaxIndex + "); it counts as " + user);
+					}
+					
 					processResult(opponent, user);
+					
+					Gdx.app.debug(LOG_TAG, "Reveal " + waited + " s after release: player " + user
+							+ " (frame " + aniIndex + ") vs opponent " + opponent + " -> " + gameState);
 					
 					initiatePopUpForResult(gameState);
 					
@@ -324,6 +352,14 @@
 				// Releasing on the hand locks in the shown frame and starts the reveal delay;
 				// pressing only darkens the box. The hit area is the hand, not the whole box.
 				if(up){
+					if (processGameResult) {
+						Gdx.app.debug(LOG_TAG, "Released on the hand again before the reveal; the delay restarts");
+					}
+					else {
+						Gdx.app.debug(LOG_TAG, "Hand locked on frame " + aniIndex + " ("
+								+ STATE.getType(aniIndex) + "), reveal in about "
+								+ (2.0f * GAME_RATE.y + durationDeltaMax) + " s");
+					}
 					processGameResult = true;
 					durationDelta = -2.0f * GAME_RATE.y;
 				}
@@ -428,12 +464,15 @@
 		
 		switch(gameState) {
 		case WIN:
+			Gdx.app.debug(LOG_TAG, "Settled WIN: +$" + earning);
 			gScreen.dbHdler.updateMoney(earning);
 			break;
 		case LOSE:
+			Gdx.app.debug(LOG_TAG, "Settled LOSE: -$" + earning);
 			gScreen.dbHdler.updateMoney(-earning);
 			break;
 		case DRAW: // do nothing
+			Gdx.app.debug(LOG_TAG, "Settled DRAW: balance unchanged");
 			break;
 		}
 	}
@@ -443,6 +482,8 @@
 		if(!positive &&negative) {
 			initiated = false;
 		}
+		Gdx.app.debug(LOG_TAG, "Confirmation answered (positive " + positive + ", negative " + negative
+				+ "); round " + (initiated ? "continues" : "closed") + ", stake $" + earning);
 		popUpOn = false;
 	}
 
